The scroll class can build a scroll but cannot tell which spear kind an existing item stack stands for. Any code that needs to know has to re-parse the coloured lore text by hand. Add a reverse lookup that accepts any stack size.

Right now the constructor turns a Spears value into a paper stack. It sets a display name, a hidden LUCK enchantment and a lore list. In that list, one "Scroll Type" line with its own colour marks the kind. getScroll hands back that stack. The mapping only runs one way. Code that holds an item and wants to know "which scroll is this?" has to compare lore strings itself, and the class comment already warns that the text and colour must then stay identical in two places. That duplication is fragile: a change to a colour or wording in the switch would silently break detection elsewhere.

The most robust reverse lookup reuses the constructor. A static method walks Spears.values(), builds each scroll with new Scrolls(spear).getScroll(), and checks it against the given stack with ItemStack.isSimilar. That way the recognition rule is exactly the build rule, with no second copy of the strings. I could instead add a helper that formats the "Scroll Type" line and have both sides match on it. But that means rewriting every case of the switch, and it only checks one lore line, not the name and enchantment. isSimilar compares the material and the meta but ignores the amount, so a stack of several scrolls still matches.

Some examples. For a stack of three explosive scrolls, nothing in the class can say what it is today. With the lookup it returns EXPLOSIVE, because only the amount differs. For plain paper or a trident, no built scroll is similar, so it returns null. A null argument is also fine, because isSimilar returns false for null, so no extra guard is needed. If Spears holds a kind that has no case in the switch, its built scroll has no type line. It could only match a stack crafted to be identical, which is acceptable.

Existing callers are unaffected, since the constructor and getScroll do not change. The class comment should mention the new lookup. A test should check that each of the four kinds round-trips through the lookup, that a larger stack still matches, and that plain paper gives null.

@@ -3,7 +3,9 @@
  * constructor picks the display name and lore from the Spears value, and getScroll returns the
  * finished stack, which InventoryNavigation drops when a recipe is crafted. The coloured "Scroll
  * Type" lore line is the marker ScrollApplication reads to choose the spear, so its text and
- * colour must stay identical in both places.
+ * colour must stay identical in both places. fromItem gives the reverse lookup: it compares a
+ * stack against each freshly built scroll, ignoring the stack size, so it always follows the
+ * names and lore set here.
  */
 package bralavia.spears.Items;
 
@@ -67,4 +69,16 @@
     public ItemStack getScroll(){
         return scroll;
     }
+    /**
+     * Returns the spear kind whose scroll matches the given stack, ignoring the stack size, or
+     * null if the stack is not one of these scrolls.
+     */
+    public static Spears fromItem(ItemStack item){
+        for(Spears spear : Spears.values()){
+            if(new Scrolls(spear).getScroll().isSimilar(item)){
+                return spear;
+            }
+        }
+        return null;
+    }
 }
